Callers converting a programs response always receive every non-null group, even one with no programs in it, so a screen built on the result can show a heading with nothing beneath. Let callers ask for such groups to be left out, while existing callers keep getting what they get now.

Today convertProgramsResponseToProgramList takes a response and a sort type, and the only test in its loop is whether convertProgramGroupBean gives a non-null result. That result is null for a null bean, so a group bean with a name and no programs passes and goes into programGroups. A caller that only wants groups with content has to go over the finished list and clean it up, although the conversion already has the beans in hand.

I want this as an option, not a new default. The data provider calls the two-argument form, and an empty group may mean something to whoever consumes its result, so dropping such groups for everyone is too bold. The two-argument form therefore delegates with false, and a three-argument form carries skipEmptyGroups. Making convertProgramGroupBean return null for an empty group would also work, but it would blur what null means there.

Testing the raw bean list for emptiness is not quite enough, because a list holding only null entries has no usable program either. I ask convertProgramBeans for the answer, so that "empty" means the same as in the converted group; null and an empty list both count as no programs. The group type passed there should only influence degrees, so a fixed UNSPECIFIED is probably fine. The null test stays first in the condition, so the helper never receives a null bean.

Take a response with group A holding one program, a null entry, and group B holding none. The present lines give A and B. The new lines give A and B with false, and only A with true. If B is the only group, true gives a ProgramList whose group list is empty; null remains the answer for a response that carries no groups at all, and the comment on the new form says so. A test should pin both flag values on the mixed response, a group whose program list holds only nulls, and the case where every group is left out.

@@ -49,6 +49,14 @@
      * ProgramList.
      */
     public static ProgramList convertProgramsResponseToProgramList(ProgramsResponse response, SortType sortType) throws CommonException {
+        return convertProgramsResponseToProgramList(response, sortType, false);
+    }
+
+    /**
+     * Same conversion, but skipEmptyGroups leaves out each group that has no programs. If that
+     * leaves no group at all, the result is a ProgramList with an empty group list, not null.
+     */
+    public static ProgramList convertProgramsResponseToProgramList(ProgramsResponse response, SortType sortType, boolean skipEmptyGroups) throws CommonException {
         if (response == null) {
             throw new CommonException(CommonError.GENERAL);
         }
@@ -61,8 +69,9 @@
             List<ProgramGroup> programGroups = new ArrayList<>();
             for (InstitutionalProgramGroupBean groupBean : institutionalProgramGroupBeans) {
                 // convertProgramGroupBean returns null only for a null bean, so null entries are
-                // dropped and the remaining groups keep the response's order.
-                if (convertProgramGroupBean(groupBean) != null) {
+                // dropped, as are groups without programs when skipEmptyGroups is set. The
+                // remaining groups keep the response's order.
+                if (convertProgramGroupBean(groupBean) != null && (!skipEmptyGroups || hasPrograms(groupBean))) {
                     programGroups.add(convertProgramGroupBean(groupBean));
                 }
             }
@@ -72,6 +81,12 @@
         }
     }
 
+
+    // Null program entries do not count; the group type passed on affects only the degrees.
+    private static boolean hasPrograms(InstitutionalProgramGroupBean bean) {
+        List<Program> programs = convertProgramBeans(bean.getPrograms(), GroupType.UNSPECIFIED);
+        return programs != null && !programs.isEmpty();
+    }
 
     private static ProgramGroup convertProgramGroupBean(InstitutionalProgramGroupBean bean) {
         ProgramGroup programGroup = new ProgramGroup();
